When a Photoshop operation fails after the read-error retry loop has run, the resulting ComoException only carries the final plugin error code and message. Nothing in the exception tells the caller whether the native call failed at once or only after several read-error retries with waits in between, although that difference matters when judging whether the retry settings are adequate or whether the file is simply unreadable. Failures in conversion, smart FPO creation and instruction-driven processing should state how many attempts were made whenever more than one was needed. First-attempt failures should keep their message unchanged.

All three working methods follow the same pattern. They set retriesLeft to ImageWrapperFactory.getPhotoshopRetryReadCount() + 1 and call the native method inside a do-while. Any result other than 103 zeroes the counter and ends the loop. A 103 result sleeps for the configured delay and decrements the counter. After the loop, a nonzero result is turned into a ComoException whose text is "Photoshop plugin error #" plus the result, a comma and Native.getPluginErrorMessage(result, filePath, resultPath), with ErrorType.NATIVE_METHOD_ERROR.

The information lost here is how many native calls actually ran. The comment above the failure check already says result holds the code of the last attempt. A persisting 103 and a 103 on the first call can therefore produce exactly the same exception text, even though one of them may have cost several retry delays. The same goes for a run that hit 103, retried, and then failed with a different code: the exception shows only the later code. A caller or operator who reads the exception cannot tell these cases apart, and so cannot tell whether raising the retry count would help.

The loop state cannot answer this afterwards. retriesLeft is forced to 0 on any non-103 result and also reaches 0 when retries run out, so its final value is always 0 and says nothing about the path taken. I therefore need a separate counter. I declare int attempts = 0 right after retriesLeft and increment it directly after each native call inside the do block. Since the do-while always runs at least once, attempts is at least 1 whenever the failure check is reached.

In the exception text I append " (after N attempts)" only when attempts is greater than 1. That keeps the existing message character for character in the common case of a single call, which matters if anything matches on the message. It also keeps the change small: the appended part is one conditional expression in the string concatenation, so I need no new helper, no new ErrorType and no change to the constructor call. The error type and the cause-less constructor stay as they are.

One alternative the code itself suggests is to fold the three copied loops into one shared routine and count attempts there. That is a larger restructuring, and it needs some callable abstraction over three native methods, one of which takes no processing instructions. The per-method counter is two lines in each loop and one expression in each throw, and it leaves the existing structure readable side by side. Another option is to log the count instead. A log line does not reach the caller, though, and the exception is what callers of convert, createSmartFPO and processWithInstructions actually handle. The factory simply returns new PhotoshopImageConverter(), so the exception is the only channel back.

So there are six places in total: the counter declaration and increment in each of the three loops, and the message in each of the three throws. In convert I add a short comment on the counter and on why the suffix is conditional, matching that method's heavily commented style. The other two methods carry no such comments today, and their Javadoc says they share convert's retry loop and error mapping, which remains true.

Now the edge cases, read from the loop bounds. With a negative retry count, retriesLeft starts at zero or less, exactly one call is made and attempts is 1, so no suffix appears. With a count of 0, retriesLeft starts at 1. A 103 on the first call takes the else branch, sleeps, drops retriesLeft to 0 and the loop ends after one call. attempts is 1 and there is no suffix. With a count of 2, retriesLeft starts at 3, and three consecutive 103 results step it to 2, 1 and 0, so three calls run and attempts is 3.

Here are concrete examples. With a retry count of 2 and results 103, 103, 103, the present lines throw "Photoshop plugin error #103, " followed by the plugin message. The new lines throw the same text followed by " (after 3 attempts)". With the same setting and results 103 then 104, the loop stops on the second call because 104 is not 103. The present message names only #104, while the new one ends in " (after 2 attempts)", which shows a read error came first. A first-call failure with 104 gives the identical message before and after the change.

Success is unaffected. The count is only used inside the result != 0 branch, so the success log lines and the normal return stay as they are. The IOException and UnsatisfiedLinkError catches are untouched. The IOException path is reached before any native call, and the link error comes from the native call itself, so neither needs the count.

A test should pin down three things, probably with a stubbed Native or a controllable retry setting. A single failing call must produce the unchanged message. A sequence of 103 results up to the retry limit must report the number of calls that the loop bounds imply. A 103 followed by another nonzero code must report that later code with a count of 2. The same three cases apply to all three methods, since each carries its own copy of the loop.

@@ -45,10 +45,14 @@
          // makes this zero or less, and the guard below then ends the loop after the single call
          // the do-while always makes.
          int retriesLeft = ImageWrapperFactory.getPhotoshopRetryReadCount() + 1;
+         // Counts the native calls actually made; retriesLeft always ends at 0 and cannot tell how
+         // many attempts ran.
+         int attempts = 0;
          do {
             // The timeout getter is called again on every attempt rather than once before the
             // loop.
             result = nat.convertWithPhotoshop(filePath, resultPath, ImageWrapperFactory.getPhotoshopTimeout());
+            attempts++;
 
             // Any result other than 103, success included, ends the loop at once by zeroing the
             // counter.
@@ -75,8 +79,11 @@
          // retry also ends up here.
          if (result != 0) {
             Logger.FILE.info("end Photoshop conversion (failed)");
+            // The attempt count is appended only when a read error led to at least one retry, so a
+            // failure on the first call keeps the plain plugin message.
             throw new ComoException("Photoshop plugin error #" + result + ", " +
-                  Native.getPluginErrorMessage(result, filePath, resultPath), ErrorType.NATIVE_METHOD_ERROR);
+                  Native.getPluginErrorMessage(result, filePath, resultPath) +
+                  (attempts > 1 ? " (after " + attempts + " attempts)" : ""), ErrorType.NATIVE_METHOD_ERROR);
          }
          else {
             Logger.FILE.info("end Photoshop conversion (successful)");
@@ -112,9 +119,11 @@
          Native nat = new Native();
          int result;
          int retriesLeft = ImageWrapperFactory.getPhotoshopRetryReadCount() + 1;
+         int attempts = 0;
          do {
             result = nat.createFPOWithPhotoshop(filePath, resultPath, processingInstructions,
                   ImageWrapperFactory.getPhotoshopTimeout());
+            attempts++;
 
             if (result != 103 || retriesLeft <= 0) {
                retriesLeft = 0;
@@ -136,7 +145,8 @@
          if (result != 0) {
             Logger.FILE.info("end creating smart FPO with Photoshop (failed)");
             throw new ComoException("Photoshop plugin error #" + result + ", " +
-                  Native.getPluginErrorMessage(result, filePath, resultPath), ErrorType.NATIVE_METHOD_ERROR);
+                  Native.getPluginErrorMessage(result, filePath, resultPath) +
+                  (attempts > 1 ? " (after " + attempts + " attempts)" : ""), ErrorType.NATIVE_METHOD_ERROR);
          }
          else {
             Logger.FILE.info("end creating smart FPO with Photoshop (successful)");
@@ -168,9 +178,11 @@
          Native nat = new Native();
          int result;
          int retriesLeft = ImageWrapperFactory.getPhotoshopRetryReadCount() + 1;
+         int attempts = 0;
          do {
             result = nat.processWithPhotoshop(filePath, resultPath, processingInstructions,
                   ImageWrapperFactory.getPhotoshopTimeout());
+            attempts++;
 
             if (result != 103 || retriesLeft <= 0) {
                retriesLeft = 0;
@@ -192,7 +204,8 @@
          if (result != 0) {
             Logger.FILE.info("end processing with Photoshop (failed)");
             throw new ComoException("Photoshop plugin error #" + result + ", " +
-                  Native.getPluginErrorMessage(result, filePath, resultPath), ErrorType.NATIVE_METHOD_ERROR);
+                  Native.getPluginErrorMessage(result, filePath, resultPath) +
+                  (attempts > 1 ? " (after " + attempts + " attempts)" : ""), ErrorType.NATIVE_METHOD_ERROR);
          }
          else {
             Logger.FILE.info("end processing with Photoshop (successful)");
